The invitation record list lets its page loads overlap, and the rows can end up wrong. Two quick pulls up both ask for the same page, because the page number only advances after a response is handled. A pull down, or the reload after a delete, can race a page load that is still pending. A late answer is then appended to the freshly reloaded rows, which duplicates page 1 or skips a page.

Only one list load should run at a time. A reload from page 1 should replace anything still pending, and answers from replaced loads should be ignored. A pull up while a load is running should simply end.

Every load today starts a new Threads runnable with a code, and nothing records whether another list request is already out. Code 1 is the first load and the reload after a delete. Code 2 is the next page. Code 3 is the pull-down reload. The listeners share one `temp` list. Codes 1 and 2 append their rows to it. Code 3 clears it first and then appends. The page counter `pageIndex` only moves when message 2 is handled, and for code 2 it is read inside `run()`, on the background thread, when the runnable gets round to building the request.

That gives several concrete failures. Suppose `pageIndex` is 2 and the user pulls up twice before the first answer comes back. Both runnables put "2" into the page parameter. Both responses append the same ten rows, and message 2 runs twice, so `pageIndex` jumps to 4. The list now shows page 2 twice and page 3 is never fetched.

Now suppose `pageIndex` is 3, a footer load for page 3 is pending, and the user pulls down. If the code-3 answer arrives first, `temp` becomes page 1 and message 3 sets `pageIndex` to 2. Then the page-3 answer appends its rows and message 2 moves `pageIndex` to 3. The screen shows page 1 followed by page 3, and page 2 is lost for good. The same happens after a delete, because `Result` clears `temp` and starts a code-1 load without regard to a footer load in flight.

A pull-down during the very first load is worse. If the code-3 answer lands first, it clears `temp` and fills it with page 1. The code-1 answer then appends page 1 again, so every row appears twice. Click positions still index into `temp`, so they would open the right duplicate, but the ticked positions sent for deletion would refer to duplicated rows.

So I want a single place on the main thread that decides whether a load may start. I will add a small `startLoad(code)` helper, with a `loading` flag and a `loadGeneration` counter. A footer load is refused while `loading` is true. The gesture is then ended at once with `onFooterRefreshComplete()`, so the spinner does not hang. A load from page 1 (code 1 or 3) always goes ahead. It bumps the generation, and that makes every older list load stale. `onCreate`, `onFooterRefresh`, `onHeaderRefresh` and `Result` all go through this helper instead of creating threads themselves. The delete request keeps its own thread and the two-argument constructor, and it does not touch the flag.

Why a generation counter and not only Volley's cancellation? The file already uses a `RequestQueue`, and tagging list requests with one per-activity object lets `cancelAll` drop any that are still queued. I will do that too. However, the request is built and added on the runnable's thread, not at the moment `startLoad` runs. A footer load whose runnable has not yet called `mRequestQueue.add` escapes a `cancelAll` issued just before. The generation, captured on the main thread when the load starts, covers that gap. A simple boolean like "a reload is running" would not, because once the reload finished it could not tell the late footer answer apart from a fresh one.

To make that capture happen on the main thread, Threads gets a second constructor that takes the generation and the page explicitly. The existing `Threads(url, code)` stays and delegates with the current `loadGeneration` and `pageIndex`, so the delete call site keeps working. Case 2 now puts the captured `page` into the parameters instead of reading `pageIndex` at run time. That means the comment on `onFooterRefresh`, which says the page is read when the runnable runs, has to change to say it is fixed when the gesture starts.

Every list response and error listener then begins with a call to `finishLoad(generation)`. Volley delivers these callbacks on the main thread, the same thread `startLoad` runs on, so the flag and the counter need no locking. If the generation no longer matches, the listener returns without touching `temp`, `right_btn` or the Handler. Otherwise it clears `loading` and proceeds exactly as today, so the messages sent and the toasts shown are unchanged for a current load.

One consequence needs care. A superseded footer load, whether it is cancelled or dropped by the generation check, never sends message 2, 5 or 6. Those are the only messages that call `onFooterRefreshComplete()`, so the footer spinner could stay up. `startLoad` therefore calls `onFooterRefreshComplete()` when it supersedes a load that was still running. That call may land when the running load was a code-1 load and no footer gesture is active. The existing code already does the same through message 5 after failed code-1 and code-3 loads, so the view evidently tolerates it.

A superseded code-1 load may have shown the progress dialog. Its late answer is now dropped, so it will not close the dialog. The superseding load still does, though. Code 3 always ends in message 3 or 5, and code 1 in message 1, 5 or 8, and each of those calls `stopProgressDialog()`.

Using the two examples again with the new lines: two quick pulls up at `pageIndex` 2 start one request for page 2. The second gesture finds `loading` true and is ended at once. After message 2, `pageIndex` is 3 and the next pull asks for page 3. A pull down while page 3 is pending cancels the tagged request, ends the footer gesture and moves the generation from, say, 4 to 5. If the page-3 request still arrives, its listener sees generation 4, returns, and leaves `temp` as page 1 and `pageIndex` at 2.

`Result` keeps its own order. It clears `temp`, rebinds, resets `pageIndex` to 2, and only then calls `startLoad(1)`. The reload after a delete therefore supersedes any pending page. The delete request itself is left untagged in `run()`, so a reload can never cancel a delete that is already on its way. A pull-down that happens while a delete is pending does not block it either.

I am deliberately not touching the immediate `onHeaderRefreshComplete()` in `onHeaderRefresh`, the message numbers, or the way message 2 advances `pageIndex`. Those are separate behaviours, and the guard makes the increment safe, since only one footer load can be current at a time.

A test should pin the overlap rules. Starting a code-2 load while one is running should return false and leave the queue with one list request. Starting a code-3 load while a footer load is running should raise the generation by one. A response delivered to a listener built with an older generation should leave `temp` and `pageIndex` untouched. The existing Robolectric setup of the activity must still build, because construction only adds two fields and an object tag.

@@ -88,6 +88,21 @@
 	private String ids = "";
 	private String title = "邀请";
 	private CentreProgressDialog progressDialogs = null;
+	/**
+	 * Raised each time a load from page 1 starts; a list response carrying an older value belongs
+	 * to a superseded load and is dropped without touching temp.
+	 */
+	private int loadGeneration = 0;
+	/**
+	 * True from the moment a list load is started until its listener has run, so a footer load
+	 * cannot overlap another list load.
+	 */
+	private boolean loading = false;
+	/**
+	 * Put on every list request so a reload from page 1 can cancel list requests still queued;
+	 * the delete request does not carry it.
+	 */
+	private final Object listRequestTag = new Object();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,7 +117,7 @@
 		} else {
 			startProgressDialog();
 			// 开启线程,访问网络
-			new Thread(new Threads(url, 1)).start();
+			startLoad(1);
 		}
 	}
 
@@ -203,14 +218,18 @@
 
 	@Override
 	public void onFooterRefresh(PullRefreshView view) {// 上滑刷新
-		// Asks for page pageIndex; the page number is read when the runnable runs, not when the
-		// gesture starts.
-		new Thread(new Threads(url, 2)).start();
+		// Asks for page pageIndex as it stands when the gesture starts. While another list load
+		// is still running the gesture is ended at once instead, so the same page is never asked
+		// for twice and no page lands on top of a reload.
+		if (!startLoad(2)) {
+			mPullToRefreshView.onFooterRefreshComplete();
+		}
 	}
 	
 	@Override
 	public void onHeaderRefresh(PullRefreshView view) {// 下拉刷新
-		new Thread(new Threads(url, 3)).start();//重新调用一次web服务
+		// Always goes ahead: a reload from page 1 supersedes any list load still pending.
+		startLoad(3);//重新调用一次web服务
 		mPullToRefreshView.onHeaderRefreshComplete();
 				
 	}
@@ -248,10 +267,50 @@
 			temp.clear();
 			ListAdapte();
 			pageIndex = 2;
-			new Thread(new Threads(url, 1)).start();
+			// Supersedes any footer load still pending, so its rows cannot land on the reload.
+			startLoad(1);
 		} else {
 			ToastUtils.getInstance(this).makeText("操作失败");
 		}
+	}
+
+	/**
+	 * Starts a list load for code 1, 2 or 3 from the main thread. A footer load (2) is refused
+	 * while another list load runs and false is returned. A load from page 1 (1 or 3) always
+	 * starts: it cancels list requests still queued and moves to a new generation, so any answer
+	 * from an older load is ignored.
+	 */
+	private boolean startLoad(int code) {
+		if (code == 2) {
+			if (loading) {
+				return false;
+			}
+		} else {
+			// A request still being built on its own thread escapes this cancel, but the
+			// generation check in its listener drops its answer instead.
+			mRequestQueue.cancelAll(listRequestTag);
+			if (loading) {
+				// A superseded footer load never reports back, so its gesture ends here.
+				mPullToRefreshView.onFooterRefreshComplete();
+			}
+			loadGeneration++;
+		}
+		loading = true;
+		new Thread(new Threads(url, code, loadGeneration, pageIndex)).start();
+		return true;
+	}
+
+	/**
+	 * Called first by every list response and error listener, which Volley delivers on the main
+	 * thread. Returns false for a load that a later load from page 1 has superseded, so its result
+	 * is dropped; otherwise marks the list as no longer loading and returns true.
+	 */
+	private boolean finishLoad(int generation) {
+		if (generation != loadGeneration) {
+			return false;
+		}
+		loading = false;
+		return true;
 	}
 
 	private void PostNum(String s) {
@@ -314,10 +373,20 @@
 		private String url = "";
 		protected static final String TAG = "test";
 		private Map<String, String> params;
+		/** The load generation current when this load was started on the main thread. */
+		private final int generation;
+		/** The page a footer load (code 2) asks for, fixed when the load is started. */
+		private final int page;
 
 		public Threads(String url, int code) {
+			this(url, code, loadGeneration, pageIndex);
+		}
+
+		public Threads(String url, int code, int generation, int page) {
 			this.url = url;
 			this.code = code;
+			this.generation = generation;
+			this.page = page;
 		}
 
 		@Override
@@ -335,6 +404,10 @@
 
 							@Override
 							public void onResponse(JSONObject response) {
+								// Superseded by a later load from page 1.
+								if (!finishLoad(generation)) {
+									return;
+								}
 								if (StringUtil.isBlank(response.toString()) && response.toString().equals("{}")) {
 									// Message 1 rebinds the now unchanged list and 8 only closes
 									// the dialog, so an empty first load ends with no rows and the
@@ -364,6 +437,9 @@
 						}, new Response.ErrorListener() {
 							@Override
 							public void onErrorResponse(VolleyError error) {
+								if (!finishLoad(generation)) {
+									return;
+								}
 								hands.sendEmptyMessage(5);
 								hands.sendEmptyMessage(8);
 								Log.e(TAG, error.getMessage(), error);
@@ -372,12 +448,17 @@
 				break;
 			case 2:
 				//page需要动态判断(上滑,页面+1)
-				params.put("page", pageIndex + "");
+				params.put("page", page + "");
 				request = new NormalPostRequest(url, params,
 						new Response.Listener<JSONObject>() {
 
 							@Override
 							public void onResponse(JSONObject response) {
+								// Superseded by a later load from page 1; its rows must not be
+								// appended to the reloaded list.
+								if (!finishLoad(generation)) {
+									return;
+								}
 								// Empties the previous page's list before it is replaced by the
 								// newly parsed one.
 								if (list != null) {
@@ -407,6 +488,9 @@
 						}, new Response.ErrorListener() {
 							@Override
 							public void onErrorResponse(VolleyError error) {
+								if (!finishLoad(generation)) {
+									return;
+								}
 								hands.sendEmptyMessage(5);
 								Log.e(TAG, error.getMessage(), error);
 							}
@@ -420,6 +504,10 @@
 
 							@Override
 							public void onResponse(JSONObject response) {
+								// Superseded by a later load from page 1.
+								if (!finishLoad(generation)) {
+									return;
+								}
 								temp.clear();//很重要,防止重复数据加载
 								// Rebinds the emptied list before parsing, so the old rows vanish
 								// even if the reload returns nothing.
@@ -451,6 +539,9 @@
 						}, new Response.ErrorListener() {
 							@Override
 							public void onErrorResponse(VolleyError error) {
+								if (!finishLoad(generation)) {
+									return;
+								}
 								hands.sendEmptyMessage(5);
 								Log.e(TAG, error.getMessage(), error);
 							}
@@ -488,7 +579,11 @@
 				break;
 			}
 			// Only the request built by the matching case is queued; codes 1 to 4 are the only
-			// values this class passes in.
+			// values this class passes in. List loads are tagged so a later load from page 1 can
+			// cancel them; the delete request is left untagged and always runs to the end.
+			if (code != 4) {
+				request.setTag(listRequestTag);
+			}
 			mRequestQueue.add(request);
 		}
 	}
